Subclasses cannot run their own setup once the navigator has been injected. Both onAttach overloads are final, and the injection happens inside them. A subclass that needs the navigator at attach time has no safe point to act. A once-only callback after injection is wanted.

Both onAttach overloads are final. Each calls ensureInjected and then, behind the injected flag, calls setNavigator with what ModuleProvider.provide returns for the parent component. A subclass cannot override either overload. It therefore has no point at which it knows the navigator has just been set. The next lifecycle callback it can override comes later, and it cannot tell whether this attach was the one that injected. The same once-only block also appears twice, and any post-injection step would have to be repeated in both copies.

My plan is to move the guarded block into one private helper and have both overloads call it. Right after setNavigator, inside the same guard, the helper calls a new protected no-op hook. Putting the hook inside the guard means it fires exactly once per instance, whichever overload runs first. I considered making onAttach non-final instead. I reject that: it would let subclasses skip the Activity overload's wrong-context precondition or the ensureInjected call. A protected method that defaults to doing nothing changes nothing for existing subclasses.

Take a fragment attached normally. The Activity overload probably runs inside super.onAttach(context) when the host has an activity. It passes the check, sets injected to true, calls setNavigator and then the hook. When control returns to the Context overload, the helper sees injected is true and does nothing. Today the result is setNavigator once and no callback. With the new code it is setNavigator once, followed by exactly one hook call. A second attach to the same activity sets nothing and calls nothing, in both versions. If setNavigator throws, the hook is not reached and injected is already true, as it is today.

Both call sites already call ensureInjected before the helper, and super.onAttach runs first. So getContext inside the hook returns the component wrapper. A test should confirm three things. The hook runs once when both overloads fire. It runs after the navigator is set. It does not run again on a repeated attach. The comment in the Activity overload that points at the duplicated block needs rewording.

@@ -89,12 +89,24 @@
         // builds the wrapper.
         super.onAttach(context);
         ensureInjected();
+        injectNavigator();
+    }
+
+    /**
+     * Called once, right after the navigator has been set at the first attach. Subclasses override
+     * it to finish setup that needs the navigator; the default does nothing.
+     */
+    protected void onNavigatorInjected() {
+    }
+
+    private void injectNavigator() {
         // The injected flag keeps a repeated onAttach from replacing the dependency.
         if (!injected) {
             injected = true;
             // Assumes the component is a FragmentComponentImpl; any other type throws
             // ClassCastException here.
             setNavigator(ModuleProvider.provide(((FragmentComponentImpl) generatedComponent()).parentComponent));
+            onNavigatorInjected();
         }
     }
 
@@ -129,11 +141,8 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // Same once-only navigator setup as the Context overload; whichever overload runs first
-        // does it.
-        if (!injected) {
-            injected = true;
-            setNavigator(ModuleProvider.provide(((FragmentComponentImpl) generatedComponent()).parentComponent));
-        }
+        // Shares the once-only navigator setup with the Context overload; whichever overload runs
+        // first does it and notifies onNavigatorInjected.
+        injectNavigator();
     }
 }
